The boolean flag properties of a module can only be referred to by retyping their names as string literals. The names are easy to get wrong: most end in Ind, but some don't, and the compiler can't catch a slip. Code that queries modules should be able to refer to every flag by a public, compiler-checked name on the map class. Existing literal names must keep working unchanged.

Each flag mapping takes two strings, the property name and the column name, and both are bare literals inside the static initialiser. The only thing the class exposes next to them is MAP. ModuleDbLoaderImpl builds its SimpleSelectQuery objects from that map, so any condition on a flag probably has to repeat the property name as text. Nothing ties that text to the mapping, so a misspelling or a later rename only shows up when the query runs, if it shows up clearly at all.

The flags are where this matters most, because their names follow no single rule. Ten of the twelve end in Ind, while InstallAvailable and AllowPersonalization do not. Someone who has just written EnabledInd could easily write InstallAvailableInd next. Under the present lines that literal compiles, although no flag here is mapped under that name. With public constants, the author writes ModuleDbMap.INSTALL_AVAILABLE, which holds InstallAvailable, and a guess such as ModuleDbMap.INSTALL_AVAILABLE_IND is rejected by the compiler.

I want the mappings themselves to use the constants, not just have a list of names beside them. A separate list would be a second copy of every string and could drift away from the mapping, which is the very weakness I am trying to remove. An enum would also give checked names, but the mapping constructors take strings here, so every use would need a conversion, and callers holding literals would gain nothing from it. Plain String constants fit both the constructors and any caller that already passes a string. I leave PlugInId and SortPriority as they are: they are not flags, and the irregular suffix is a problem of the flag group. The column names stay literal too, since they are a matter for the table and not something a query author should be picking from this class.

Nothing changes for present callers. The mapping for EnabledInd still receives EnabledInd and enabled_ind with the same two INPUT uses and the same false, and the order of the mappings is kept, so the select column list and what ModuleDbPersisterImpl persists through MAP should be the same as today. Initialisation order is not a concern either: the constants are compile-time values, so they are available when the static block runs. One consequence is that code compiled against them carries the string inline, so changing a value later means recompiling the users; changing the value would break callers using literals in any case.

The thing to check is that each constant sits on the right column, since twelve similar lines invite a swap. A test could pin the twelve values as exact strings, for instance that HIDE_TITLE_IND equals HideTitleInd and AVAILABLE_ORG_IND equals AvailableOrgInd. It could also run a query filtering on one flag, once by literal and once by constant, and expect the same modules back. The loader can move over to the constants separately, wherever it filters on a flag.

@@ -22,6 +22,21 @@
  */
 public class ModuleDbMap
 {
+  // Property names of the boolean flags, for queries that filter modules by them. The mappings
+  // below use the same constants, so a name and its column cannot drift apart.
+  public static final String ENABLED_IND = "EnabledInd";
+  public static final String INSTALL_AVAILABLE = "InstallAvailable";
+  public static final String MANAGEABLE_IND = "ManageableInd";
+  public static final String ADMIN_IND = "AdminInd";
+  public static final String ASYNC_IND = "AsyncInd";
+  public static final String DETACHABLE_IND = "DetachableInd";
+  public static final String DELETABLE_IND = "DeletableInd";
+  public static final String HIDE_TITLE_IND = "HideTitleInd";
+  public static final String USER_ADDABLE_IND = "UserAddableInd";
+  public static final String ALLOW_PERSONALIZATION = "AllowPersonalization";
+  public static final String AVAILABLE_COURSE_IND = "AvailableCourseInd";
+  public static final String AVAILABLE_ORG_IND = "AvailableOrgInd";
+
   public static final DbObjectMap MAP;
 
   static
@@ -39,18 +54,18 @@
     MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The flags from here down use DbBooleanMapping, as default_ind does in LayoutDbMap, whose
     // rows the layout delete query matches with 'N'.
-    MAP.addMapping(new DbBooleanMapping("EnabledInd", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("InstallAvailable", "install_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("ManageableInd", "manageable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AdminInd", "admin_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AsyncInd", "async_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DetachableInd", "detachable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DeletableInd", "deletable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("HideTitleInd", "hide_title_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("UserAddableInd", "user_addable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowPersonalization", "allow_personalization", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AvailableCourseInd", "available_course_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AvailableOrgInd", "available_org_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(ENABLED_IND, "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(INSTALL_AVAILABLE, "install_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(MANAGEABLE_IND, "manageable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(ADMIN_IND, "admin_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(ASYNC_IND, "async_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(DETACHABLE_IND, "detachable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(DELETABLE_IND, "deletable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(HIDE_TITLE_IND, "hide_title_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(USER_ADDABLE_IND, "user_addable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(ALLOW_PERSONALIZATION, "allow_personalization", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(AVAILABLE_COURSE_IND, "available_course_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(AVAILABLE_ORG_IND, "available_org_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // SortPriority is the only integer column in this map.
     MAP.addMapping(new DbIntegerMapping("SortPriority", "sort_priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
